The projection panel only moves through a long list with the mouse wheel, and nothing on screen shows that more rows exist or how far down the page is. With more than 54 items, anything past the first page is easy to miss. Keyboard users have no way to page at all. The panel should show where the visible rows sit in the whole list whenever the list is longer than one page. It should also be possible to jump or drag to any part of the list with the mouse, and to page through it from the keyboard.

Today the grid shows `COLUMNS * ROWS`, which is 54 cells, starting at item `scroll * COLUMNS`. `scroll` changes in only one place: `mouseScrolled`. That method works out the row count rounded up, clamps `scroll` to `0..rows - ROWS`, and moves one row per wheel notch. The render method draws the slots, the cells, an optional "nothing" line and a tooltip. It never indicates that the list continues below the last visible row.

Take 70 ids. They make 8 rows, so 16 items sit off screen and can only be found by happening to turn the wheel. The file has no `keyPressed` override, so the keyboard falls through to the base screen and cannot move the page.

What I want is a conventional vertical scrollbar beside the grid, shown only when there is something to scroll. Pressing the track should jump there, and dragging the thumb should move the page. Arrow keys, Page Up, Page Down, Home and End should move the page as well.

This is one feature: navigating the page. Every new entry point has to end in the same clamped write to `scroll`.

To get that, I first pull the clamp out of `mouseScrolled` into small helpers. `rows()` gives the rounded-up row count, `maxScroll()` gives `Math.max(0, rows() - ROWS)`, and `scrollTo(row)` clamps into `0..maxScroll()`. The wheel, the keys and the scrollbar then share one rule instead of three copies of the formula. The wheel's behaviour does not change. It still calls with `scroll - signum(dy)`, so a positive `dy` still moves up a row, and 20 ids still give a maximum of 0.

Now the geometry. The cells start at `l + 8` and are `CELL` apart, so column 8 spans `l + 168` up to `l + 186`. The panel is 196 wide. A 4-px bar at `l + 189` therefore fits between the last column and the outline, with a 3-px gap on the left and 3 px to spare on the right.

Vertically, the track runs from `gridY()` for `ROWS * CELL - 2` = 118 px, so it ends where the bottom row of cells ends. That bottom is `top() + 182`, inside the panel's height of 198.

The thumb's length is the share of rows on screen: `trackH * ROWS / rows`, with a floor of 8 px so it stays grabbable in very long lists. Its offset is `(trackH - thumbH) * scroll / maxScroll`. For 70 ids the thumb is 118 * 6 / 8 = 88 px, which leaves 30 px of travel. At `scroll` 1 it sits 15 px down, and at `scroll` 2 it touches the bottom.

I considered a smooth, pixel-based scroll offset. The rest of the screen works in whole rows, though. `start = scroll * COLUMNS` in both `render` and `mouseClicked`, and the hit geometry of the cells depends on that. So dragging maps the pointer back to a whole row with `Math.round` rather than introducing a sub-row offset that would break the shared geometry.

Dragging uses a grab offset, `grab`. A press on the thumb keeps it where it was caught, so it does not jump. A press elsewhere on the track uses half the thumb's height, which centres the thumb under the pointer.

`dragTo(my)` computes `round((my - grab - gridY()) * maxScroll / free)`, where `free` is the thumb's travel, and clamps the result. Take 70 ids and `scroll` 0. Pressing at `gridY() + 10` lands on the thumb, so `grab` is 10 and the row stays 0. Dragging to `gridY() + 25` gives 15 * 2 / 30 = 1, and `gridY() + 40` gives 2. Pressing the track at `gridY() + 100` is below the 88-px thumb, so `grab` is 44 and the value is 56 * 2 / 30 ≈ 3.7, rounded to 4 and clamped to 2.

When `free` is zero or less, `dragTo` returns without doing anything, so there is never a division by zero. In any case the press handler only arms a drag when `maxScroll() > 0`.

A 4-px target is hard to hit, so the press test is wider than what is drawn. It uses `barX() - 2` with a width of `BAR_W + 4`, which covers `l + 187` up to `l + 195`. That stays clear of the last column, whose half-open hit square ends before `l + 186`, and inside the panel. `in` only tests squares, so I add a rectangular twin, `inRect`, using the same half-open comparisons.

The scrollbar check goes after the slot and cell loops in `mouseClicked`, just before the call to `super`. Neither the slots nor the cells overlap the bar's area, so the order does not change what any existing click does. Only presses that used to fall through to `super` on that narrow strip are now consumed. The check also requires `button == 0`, so right-clicking the bar still falls through as before.

A `dragging` flag tracks the held thumb. `mouseDragged` follows the pointer only while the flag is set and the button is 0. `mouseReleased` clears the flag and consumes the release. Both otherwise defer to the superclass.

The thumb is drawn in the pale text colour while held and in the outline red otherwise. The track uses the same dark fill as an unselected cell. The bar is drawn after the cell loop and before the tooltip, so a tooltip still covers it.

For the keyboard, `keyPressed` handles six keys and returns true for each. `KEY_UP` and `KEY_DOWN` move one row. `KEY_PAGEUP` and `KEY_PAGEDOWN` move `ROWS` rows. `KEY_HOME` goes to row 0 and `KEY_END` goes to `maxScroll()`. Every other key goes to `super.keyPressed`, so Escape still closes the screen.

The key codes come from `InputConstants`, the platform's own key constant holder. It needs one new import. I use it rather than raw numbers because its constants are compile-time values and can be used as switch labels. The arrow-form switch matches the modern Java the project already needs for the four-argument `mouseScrolled`.

The header comment names only the wheel as moving the page, and that becomes incomplete, so it has to change. The comment in `mouseScrolled` that spells out the clamp moves with the clamp into the helpers, keeping its 70-id and 20-id examples. The data flow from the payload, the slot assignment and the `Assign` packet all stay as they are. `ProjectionScreen.open(payload)`, which the networking code calls on receipt, keeps its signature.

A test should check the helpers with concrete counts. 70 ids should give `maxScroll` 2 and a thumb of 88 px. 20 ids should give `maxScroll` 0 and no bar. Exactly 54 ids should also give 0. `scrollTo(-3)` and `scrollTo(99)` should clamp to the ends. Dragging from a press on the thumb should not move the page until the pointer has moved half a row's worth of travel. End followed by Page Up should land on 0 for 70 ids, because 2 − 6 clamps to 0.

@@ -4,10 +4,13 @@
  * index, so a grid index picks the same item in all four. render and mouseClicked compute the same
  * slot and cell geometry, so what is drawn is what gets hit. Clicking a fully read cell stores its
  * index in selected; left-clicking a slot then writes that id into the local slot copy and sends
- * an Assign packet, while right-clicking sends an empty id. The mouse wheel moves the page by
- * whole rows.
+ * an Assign packet, while right-clicking sends an empty id. The mouse wheel, the arrow, Page Up,
+ * Page Down, Home and End keys, and a draggable scrollbar beside the grid move the page by whole
+ * rows.
  */
 package org.cyvitix.fate_tensura_addon.client.emiya;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 	private static final int CELL = 20;
 	private static final int COLUMNS = 9, ROWS = 6;
 	private static final int PANEL_W = 196, PANEL_H = 198;
+	private static final int BAR_W = 4;
 
 	private final EmiyaPayloads.Open data;
 	/**
@@ -47,6 +51,14 @@
 	 * First visible grid row; the page starts at item scroll * COLUMNS.
 	 */
 	private int scroll;
+	/**
+	 * True while the scrollbar thumb is held with the left button; cleared on release.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance from the thumb's top to the point where it was caught, kept for the whole drag.
+	 */
+	private double grab;
 
 	public ProjectionScreen(EmiyaPayloads.Open data) {
 		super(Component.translatable(
@@ -69,6 +81,40 @@
 	private int slotX(int i) { return left() + 98 - 2 * (CELL + 8) + i * (CELL + 8) + 2; }
 	private int slotY() { return top() + 26; }
 	private int gridY() { return top() + 64; }
+	/**
+	 * The bar sits 3 px right of the last column (which ends at 8 + 9 * 20 - 2 = 186) and 3 px
+	 * inside the panel's right edge; its track is as tall as the six rows of cells.
+	 */
+	private int barX() { return left() + 189; }
+	private int trackH() { return ROWS * CELL - 2; }
+	private int rows() { return (data.ids().size() + COLUMNS - 1) / COLUMNS; }
+	/**
+	 * Largest first row, rows - ROWS but never below 0; 70 ids give 8 rows and a maximum of 2,
+	 * while 20 ids give 3 rows and a maximum of 0.
+	 */
+	private int maxScroll() { return Math.max(0, rows() - ROWS); }
+	/**
+	 * The thumb's share of the track is the share of rows on screen, at least 8 px; 70 ids give
+	 * 118 * 6 / 8 = 88 px.
+	 */
+	private int thumbH() { return Math.max(8, trackH() * ROWS / Math.max(ROWS, rows())); }
+	private int thumbY() {
+		int max = maxScroll();
+		return gridY() + (max == 0 ? 0 : (trackH() - thumbH()) * scroll / max);
+	}
+	private void scrollTo(int row) { scroll = Math.max(0, Math.min(maxScroll(), row)); }
+	/**
+	 * Moves the page so the thumb's caught point follows the pointer, rounding to the nearest row.
+	 */
+	private void dragTo(double my) {
+		int free = trackH() - thumbH();
+		if (free <= 0) return;
+		scrollTo((int) Math.round((my - grab - gridY()) * maxScroll() / free));
+	}
+	private static boolean inRect(double mx, double my, int x, int y, int w, int h) {
+		// Half-open like in, for the bar's taller-than-wide area.
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
 
 	@Override
 	public void render(GuiGraphics gfx, int mouseX, int mouseY, float partial) {
@@ -120,6 +166,13 @@
 			}
 			if (in(mouseX, mouseY, cx, cy, CELL - 2)) tooltip = describe(index);
 		}
+		// Scrollbar, only when the list is taller than one page; the thumb's length is the share of
+		// rows on screen and its offset the share scrolled.
+		if (maxScroll() > 0) {
+			int bx = barX(), ty = thumbY();
+			gfx.fill(bx, gridY(), bx + BAR_W, gridY() + trackH(), 0xFF2C231C);
+			gfx.fill(bx, ty, bx + BAR_W, ty + thumbH(), dragging ? 0xFFE8D6A0 : 0xFFB0432F);
+		}
 		if (data.ids().isEmpty())
 			gfx.drawCenteredString(font, Component.translatable("fate_tensura_addon.projection.nothing"),
 					l + PANEL_W / 2, gridY() + 20, 0xFF9A8F80);
@@ -170,16 +223,60 @@
 				return true;
 			}
 		}
+		// The scrollbar, hit 2 px wider than drawn on each side: pressing the thumb holds it where
+		// it was caught, pressing the track elsewhere centres the thumb under the pointer; both
+		// start a drag.
+		if (button == 0 && maxScroll() > 0
+				&& inRect(mx, my, barX() - 2, gridY(), BAR_W + 4, trackH())) {
+			int ty = thumbY(), th = thumbH();
+			grab = my >= ty && my < ty + th ? my - ty : th / 2.0;
+			dragging = true;
+			dragTo(my);
+			return true;
+		}
 		return super.mouseClicked(mx, my, button);
 	}
 
 	@Override
+	public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+		if (dragging && button == 0) {
+			dragTo(my);
+			return true;
+		}
+		return super.mouseDragged(mx, my, button, dx, dy);
+	}
+
+	@Override
+	public boolean mouseReleased(double mx, double my, int button) {
+		if (dragging && button == 0) {
+			dragging = false;
+			return true;
+		}
+		return super.mouseReleased(mx, my, button);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-		int rows = (data.ids().size() + COLUMNS - 1) / COLUMNS;
-		// Clamps scroll to 0..rows - ROWS, where rows is the row count rounded up; 70 ids give 8
-		// rows and a maximum of 2, while 20 ids give 3 rows and a maximum of 0. A positive dy
-		// moves up a row.
-		scroll = Math.max(0, Math.min(Math.max(0, rows - ROWS), scroll - (int) Math.signum(dy)));
+		// Clamped to 0..maxScroll(); a positive dy moves up a row.
+		scrollTo(scroll - (int) Math.signum(dy));
+		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Arrows move a row, Page Up and Page Down a full page, Home and End to either end; other
+		// keys, Escape among them, keep their usual meaning.
+		switch (key) {
+			case InputConstants.KEY_UP -> scrollTo(scroll - 1);
+			case InputConstants.KEY_DOWN -> scrollTo(scroll + 1);
+			case InputConstants.KEY_PAGEUP -> scrollTo(scroll - ROWS);
+			case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + ROWS);
+			case InputConstants.KEY_HOME -> scrollTo(0);
+			case InputConstants.KEY_END -> scrollTo(maxScroll());
+			default -> {
+				return super.keyPressed(key, scanCode, modifiers);
+			}
+		}
 		return true;
 	}
 
